The API endpoint settings page warns when a recorded endpoint is not the one in use, but it never says which endpoint that is. The user sees the effective address, an error title and a description, and has to remember what was recorded before deciding whether to save it again or reset it. Please have the warning include the recorded address, in the warning's error colour and with the same emphasis as the effective address. If the recorded address is blank or identical to the effective one, leave it out. When the warning appears should not change.

The warning depends on two pieces of state: staleUrl has to hold something, and the connection status must not be applied. When both are true, the page draws a title and a description in the error colour. The value in staleUrl is only compared with null at that point. The page therefore knows which address is being ignored, since that is what triggers the warning, but it never passes it on to the user.

The description cannot be filling that gap. Both warning strings are loaded through stringResource with only the resource id, the composer and a zero, so no runtime value goes into them. Whatever the wording is, it is the same for every recorded address. The only address drawn next to the warning is the url of the connection status, which is the address the warning is not about.

That matters because the warning asks for a decision. Someone who recorded a server a while ago and now sees a different one in effect needs to know whether the ignored one was a typo, an old machine or the one they still want. Without the text they are guessing. The value is already in memory, so showing it needs no new state and no new string resource.

I put the address between the title and the description. The title says what is wrong, the address says what it is wrong about, and the description explains. Placing it after the description would separate it from the title it belongs to. Placing it directly under the effective address, outside the warning, would give two addresses in a row with nothing telling them apart.

Formatting the address into the description is the obvious alternative, and I decide against it. It would need a placeholder in the string resource, and probably in each of its translations, so the work would spread well beyond this page. A separate text also lets the address have its own weight, which makes it easier to compare with the effective one above.

For that comparison to work, the two addresses should look alike. The effective one uses bodyMedium copied with FontWeights.EMPHASIS, through a long call with a bit mask at the end. I do not want that call written twice, so it moves into a small addressStyle helper that both places use. The arguments are exactly the current ones, so the effective address keeps its look.

The same reasoning applies to the warning texts. Today the title and the description each spell out the full argument list, with the error colour and the mask 131066, and differ only in text and style. A third copy would be easy to get subtly wrong. An errorText helper takes the text, the style and the composer and makes that call once. The title still uses titleSmall and the description still uses bodySmall.

There are two cases where naming the address does not help. If the recorded text is blank, a further text would only add an empty line inside the warning. If it is identical to the effective address, the page would show the same address twice and call one of them stale, which is more confusing than the present wording. In both cases staleAddressToShow returns null and the warning stays at its title and description.

I trim the recorded text before those checks, because stray spaces around an address say nothing to the reader. I stop there on purpose. Upper and lower case and a trailing slash still count as differences, since a path may depend on them and such a small difference may be the very reason the recorded address is not in use. Hiding it would take away the one clue the user needs.

Take a recorded value of "alpha" with a status whose url is "beta" and whose isApplied is false. Under the present lines the page draws "beta", then the title, then the description, and "alpha" appears in none of those texts. Under the new lines it draws "beta", the title, "alpha" in the error colour with the emphasized style, and then the description.

Now take the same status with a recorded value of " beta ". The present lines draw "beta", the title and the description. The new lines trim the value to "beta", find it equal to the effective url and draw the same three texts as before. A recorded value of two spaces trims to the empty string and ends the same way. If isApplied is true, or nothing is recorded, the outer condition is false and the warning branch is not entered at all.

The extra text is conditional, so the composer has to be able to tell the two shapes apart. The surrounding code already does this by giving each branch its own replace group, with an empty group in the else branch. I follow that pattern inside the warning, with two keys that differ from each other and from the two outer ones. Otherwise, going from no address to an address could shift the positions of the description that follows.

The value type deserves some care. These lines only ever compare staleUrl with null, so although it is probably a String, nothing here depends on that. I take the text with toString instead of adding a cast, which gives the same string when it is one and does not introduce a new way to fail. The call happens only inside the branch that has just checked for null. The effective url is read once into a local, so the text that is drawn and the text that is compared come from the same status.

A test should pin the order and content of the texts for the case of two different addresses, and check that the address uses the error colour. It should also cover a blank recorded value, one equal to the effective address with surrounding spaces, and one that differs only by a trailing slash, which must be shown. Finally, a recomposition that switches between showing and omitting the address is worth checking, because that is where a mistake in the groups would surface. The header comment and the staleUrl field should describe the new behaviour too, so that the rule for leaving the address out is written down where the page is introduced.

@@ -1,10 +1,12 @@
 /*
  * Draws the API endpoint settings page as a padded column. The column holds the effective
  * endpoint, a stale-endpoint warning when one applies, a text field for a new endpoint, a row with
- * save and reset buttons, and an HTTPS note. Screen state lives in the StateHolder fields: the
- * composition only reads them and hands them to the callbacks it builds. Those callbacks are
- * cached in the composer's remembered slots and rebuilt when their checked inputs change. Layout
- * nodes are started and ended in nested order, as the composer requires.
+ * save and reset buttons, and an HTTPS note. The warning names the recorded endpoint that is not
+ * in use, unless that endpoint is blank or identical to the effective one. Screen state lives in
+ * the StateHolder fields: the composition only reads them and hands them to the callbacks it
+ * builds. Those callbacks are cached in the composer's remembered slots and rebuilt when their
+ * checked inputs change. Layout nodes are started and ended in nested order, as the composer
+ * requires.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -30,6 +32,10 @@
    */
   public final StateHolder endpointInput;
   public final StateHolder connectionStatus;
+  /**
+   * Holds the recorded endpoint, or null when none is recorded. While the connection status is not
+   * applied, its text is what the stale-endpoint warning shows.
+   */
   public final StateHolder staleUrl;
   public final StateHolder editedUrl;
   public final StateHolder savedUrl;
@@ -121,11 +127,9 @@
       Strings2.sectionTitle(R.string.settings_api_endpoint_effective_title, 0, composer);
       // The current connection URL is shown in every case, in bodyMedium with an emphasized
       // weight.
-      TextComposables.text(((ApiConnectionStatus) connectionStatus.getValue()).url, null, 0L, 0L, null, null, null,
-          0L, null, null, 0L, 0, false, 0, 0, null,
-          TextStyle2.copy(AppTheme.typography(composer).bodyMedium, 0L, 0L, null, FontWeights.EMPHASIS, 0L, null,
-              null, 0L, 0L, null, 16777183),
-          composer, 0, 0, 131070);
+      String effectiveUrl = ((ApiConnectionStatus) connectionStatus.getValue()).url;
+      TextComposables.text(effectiveUrl, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+          addressStyle(composer), composer, 0, 0, 131070);
       // The warning appears only when a stale URL is recorded and the status is not applied; with
       // staleUrl set and isApplied true, nothing is shown.
       if (staleUrl.getValue() != null && !((ApiConnectionStatus) connectionStatus.getValue()).isApplied) {
@@ -133,14 +137,22 @@
         // the composer tell which branch ran last time and keep slot positions stable.
         composer.startReplaceGroup(-676510105);
         String staleTitle = StringResources_androidKt.stringResource(R.string.settings_api_endpoint_stale_title, composer, 0);
-        TextStyle titleStyle = AppTheme.typography(composer).titleSmall;
-        TextComposables.text(staleTitle, null, AppTheme.colors(composer).error, 0L, null, null, null, 0L, null, null,
-            0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+        errorText(staleTitle, AppTheme.typography(composer).titleSmall, composer);
+        // The recorded address stands between title and description, in the same style as the
+        // effective one above so that the two are easy to compare. It is optional, so both
+        // branches get their own replace group here as well.
+        String staleAddress = staleAddressToShow(staleUrl.getValue(), effectiveUrl);
+        if (staleAddress != null) {
+          composer.startReplaceGroup(-676310482);
+          errorText(staleAddress, addressStyle(composer), composer);
+          composer.endReplaceGroup();
+        } else {
+          composer.startReplaceGroup(-676218357);
+          composer.endReplaceGroup();
+        }
         String staleDescription =
             StringResources_androidKt.stringResource(R.string.settings_api_endpoint_stale_description, composer, 0);
-        TextStyle descriptionStyle = AppTheme.typography(composer).bodySmall;
-        TextComposables.text(staleDescription, null, AppTheme.colors(composer).error, 0L, null, null, null, 0L, null,
-            null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
+        errorText(staleDescription, AppTheme.typography(composer).bodySmall, composer);
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(-676017112);
@@ -270,4 +282,32 @@
     // invoke returns Unit because QuadFunction's invoke is typed to return Object.
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Returns the recorded address as the stale-endpoint warning should show it, or null when showing
+   * it would tell the user nothing.
+   *
+   * <p>Surrounding whitespace is dropped. A blank address and one identical to the effective URL are
+   * left out. Any other difference, even a trailing slash or the case of a letter, is kept visible,
+   * because it may be the reason why the recorded address is not in use.
+   */
+  private static String staleAddressToShow(Object recorded, String effectiveUrl) {
+    String address = recorded.toString().trim();
+    if (address.isEmpty() || address.equals(effectiveUrl)) {
+      return null;
+    }
+    return address;
+  }
+
+  /** Style shared by the effective and the recorded address: bodyMedium with an emphasized weight. */
+  private static TextStyle addressStyle(Composer composer) {
+    return TextStyle2.copy(AppTheme.typography(composer).bodyMedium, 0L, 0L, null, FontWeights.EMPHASIS, 0L, null,
+        null, 0L, 0L, null, 16777183);
+  }
+
+  /** Draws one text of the stale-endpoint warning in the theme's error colour. */
+  private static void errorText(String text, TextStyle style, Composer composer) {
+    TextComposables.text(text, null, AppTheme.colors(composer).error, 0L, null, null, null, 0L, null, null,
+        0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+  }
 }
